Strokes that are redrawn from the stored signature look different from the ones the user drew. While signing, each segment is a smoothed curve. After a rotation, a relayout or a call to setSignature, the same strokes come back as straight lines with sharp corners. Replayed strokes should take the same shape as the live ones, so a signature does not change its look when the view is rebuilt.

The live path in onTouchEvent starts with moveTo at the down point. Every accepted move then adds quadTo with the previous position as control point and the midpoint between previous and new position as end point. On up, a lineTo reaches the last accepted point. drawStrokes rebuilds a stroke from its stored points in a different way. It calls quadTo(lastPoint.x, lastPoint.y, point.x, point.y), which uses the start of the segment as control point and ends exactly on the new point. A quadratic whose control point equals its start point is a straight segment. So every replay turns the smooth signature into a polyline with a corner at each stored point.

Take the stored points (10,10), (20,14), (30,10), (30,10). The last one is the duplicate that ACTION_UP adds. Today the replay draws a straight line to (20,14), a straight line to (30,10) with a sharp corner at (20,14), and a zero-length curve at the end. The live drawing of the same gesture was moveTo(10,10), quadTo(10,10,15,12), quadTo(20,14,25,12) and lineTo(30,10), which rounds the turn near (20,14). The replay happens whenever onSizeChanged or setSignature recreates the bitmap, so rotating the device visibly changes a signature that was just drawn.

My fix makes drawStrokes follow the live rule. After moveTo at the first point, each later point adds quadTo with the previous point as control and the midpoint of the two as end. A final lineTo then reaches the last point. With the example points this gives quadTo(10,10,15,12), quadTo(20,14,25,12), then quadTo(30,10,30,10) for the trailing duplicate, which runs straight from (25,12) to (30,10), and lastly a zero-length lineTo. That is the same geometry the user saw. The midpoint is computed with a float divisor, because the stored coordinates are ints and integer division would shift odd sums by half a pixel. The live path works in floats. The remaining difference is the int truncation when points are stored, and that lies in the data, not in the drawing.

I keep the trailing lineTo even though the duplicated up point already brings the curve to the last point. A stroke built elsewhere and handed in through setSignature probably need not carry that duplicate, and the lineTo makes sure such a stroke still ends on its final point. The lineTo is guarded by lastPoint != null. Without the guard, a stroke with no points would get a line from the origin, because lineTo on an empty Path starts at (0,0). A single-point stroke becomes a moveTo plus a zero-length lineTo, which is what a tap produces live. I considered storing the computed midpoints instead, but that would change what Signature carries and how it serialises through getSignatureBytes, and saved data may depend on that.

The comment on the move branch gets a note that drawStrokes must apply the same rule, so the two stay in step. A test should replay a stored stroke and compare the drawn pixels against the same stroke drawn live. It should also check that a stroke with no points draws nothing near the origin.

@@ -59,8 +59,9 @@
 
     /**
      * Replays each stored stroke onto the bitmap canvas, so it needs canvas to exist first. The
-     * first point of a stroke starts the path. Each later point is reached by a quadratic curve
-     * whose control point is the previous point.
+     * path is rebuilt the same way onTouchEvent builds the live path: the first point starts it,
+     * each later point adds a quadratic curve whose control point is the previous point and whose
+     * end is the midpoint between the two, and a final line reaches the last point.
      */
     public final void drawStrokes(){
         for(Stroke stroke : signature.strokes){
@@ -70,9 +71,14 @@
                 if(lastPoint == null){
                     path.moveTo(point.x, point.y);
                 }else{
-                    path.quadTo(lastPoint.x, lastPoint.y, point.x, point.y);
+                    path.quadTo(lastPoint.x, lastPoint.y,
+                            (point.x + lastPoint.x) / 2f, (point.y + lastPoint.y) / 2f);
                 }
                 lastPoint = point;
+            }
+            // An empty path would otherwise start this line at the origin.
+            if(lastPoint != null){
+                path.lineTo(lastPoint.x, lastPoint.y);
             }
             canvas.drawPath(path, this.strokePaint);
         }
@@ -154,7 +160,8 @@
             if (dX >= 4.0F || dY >= 4.0F) {
                 // The curve ends at the midpoint between the last and new positions, which smooths
                 // corners. For example, last (10,10) and new (20,14) give a control point of
-                // (10,10) and an end point of (15,12).
+                // (10,10) and an end point of (15,12). drawStrokes rebuilds stored strokes with the
+                // same rule, so the two must stay in step.
                 this.path.quadTo(this.lastX, this.lastY, (x + this.lastX) / 2, (y + this.lastY) / 2);
                 this.lastX = x;
                 this.lastY = y;
